The reading-activity countdown assumes the server lists tasks in one ascending order. The scan stops at the first task whose threshold is still ahead. If a week task comes before day tasks, or the thresholds are out of order, then reached day tasks are never marked. The read flow is not uploaded, and the countdown points at a task that is further away than the nearest one. I want an opt-in switch that makes the countdown check every task and aim at the nearest unreached threshold of either type. Today's behaviour stays the default, so current callers see no change.

calCountDownTime adds totalNewReadSum to the day and week histories. It then walks tasks from index 0. Each entry that is not null and has type "day" or "week" is checked twice. First, is its threshold above the history and at or below the new total? If so, it becomes currentTask and reached is set. Second, is the threshold above the new total? If so, the gap is stored in countDown, the task becomes upcomingTask, and the loop breaks. If the list runs out, countDown is -1. Only when reached is true does the method save the read duration and upload it through ReadFlowDbHelper.

The break is the weak point. The doc on tasks says so directly: parseAct fills the list in response order, and the countdown depends on that order because it stops at the first unreached task. Day and week tasks share one list and one scan. So an unreached week task placed before day tasks hides every task after it. Those tasks are not checked for being reached. They are not checked for status 2. They are not considered as the next target.

Here is a concrete case. Tasks are listed as week 3000, day 600, day 1200. The week history is 2000, the day history is 500, and totalNewReadSum is 200. That gives a day total of 700 and a week total of 2200. Today the first entry is week 3000. It is not reached, since 3000 is not at or below 2200, and it is ahead by 800. So countDown is 800, upcomingTask is the week task, and the loop breaks. Day 600 lies between 500 and 700, so it was crossed in this session, but it is never looked at. reached stays false and nothing is uploaded. The widget counts down 800 even though day 1200 is only 500 away.

I do not want to change what the server sends or how the list is stored. Sorting tasks in parseAct would not help either. The two types are measured against different totals, and sorting by threshold alone still mixes them. Which task is nearest depends on the current totals, and those are only known when the countdown runs. So the fix belongs in calCountDownTime.

I also do not want to change the default. Everything that reaches the countdown today does so through scheduleCountdown: parseAct, ReadFlowManager and AddReadFlowTask all go that way, and those call sites should keep getting exactly what they get now. So the new behaviour is opt-in. I add a public volatile boolean scanAllTasks on the manager, plus a plain setter named setScanAllTasks.

I make the field volatile because calCountDownTime is not synchronized. It is probably run from the ExperienceGuideDialog posted to the executor, outside the manager's lock. A synchronized setter would not make the write visible to an unsynchronized reader, but volatile does. calCountDownTime also reads the flag once into a local at the start. That way, a toggle from another thread cannot switch modes halfway through one scan.

Inside the loop, I separate reaching a task from picking the next one. The reached check is unchanged: the same strict lower bound against the history, and the same inclusive upper bound against the total, for each type. The per-type branch now only computes a local remaining value. For an unreached threshold it is the threshold minus the matching total, and otherwise it stays -1. After the branch, a positive remaining is handled in one shared place.

In default mode, that shared place does exactly what the old branches did. It sets countDown and upcomingTask to this task and breaks. The end-of-list branch now just breaks, because countDown starts at -1. So default mode still returns -1 when nothing is ahead.

In scan mode, the loop does not break. It keeps the smallest remaining value seen so far in countDown, and the task that produced it in a local nearestTask. The comparison is strict. On a tie, the task earlier in list order stays, which matches how the default mode would choose between equal gaps. After the loop, upcomingTask is set only if nearestTask is not null. So a scan that finds nothing ahead leaves the previous upcomingTask alone, just as the default mode does when it runs off the end of the list.

With scan mode on, the example above goes like this. Week 3000 gives remaining 800 and becomes the candidate. Day 600 is reached, so currentTask becomes that task and reached is true. Day 1200 gives 500, which beats 800. The method returns 500 with day 1200 as upcomingTask, and it uploads the read flow because reached is set. With scan mode off, the same input still returns 800, marks nothing, and uploads nothing, exactly as now.

A second input shows that ordered lists behave the same in both modes. Take day tasks 600, 1200 and 1800 with history 500 and sum 800. In scan mode, 600 and 1200 are reached and 1800 is the only one ahead, so the result is 500 with the 1800 task as upcomingTask. That is the same as the worked example already in the method's comment.

There are some edge cases. In scan mode, every entry is visited, so a status-2 task after the first unreached one can now become currentTask. The status check still runs before the reached check within each entry, and currentTask ends as the last match in list order. In the default mode, that can only happen within the prefix before the break. Null entries and unknown types are still skipped, and their remaining stays -1. An empty list returns -1 in both modes. Exceptions still fall through to the catch and return -1.

Some comments have to change with the code. The doc on tasks must say that the order only matters in the default mode. The upcomingTask doc must say that in scan mode it is the nearest unreached task. The method doc must describe both choices of next task. reset nulls the instance, and FloatGuideManager calls it, so the flag is lost with the old manager. I note in reset's doc that a manager created afterwards starts with the option off, so that whoever enables it knows to set it again.

A test should pin down both modes with the out-of-order list above. The default mode should give 800, no reached upload, and the week task as upcoming. Scan mode should give 500, currentTask as the day 600 task, and upcomingTask as the day 1200 task. It should also cover the tie rule, where two tasks 300 away leave the earlier one as upcomingTask. And it should check that a scan with nothing ahead returns -1 and leaves upcomingTask as it was.

@@ -58,16 +58,24 @@
   public boolean paused;
   
   /**
+   * When true, calCountDownTime checks every task instead of stopping at the first unreached one,
+   * and counts down to the unreached task of either type with the smallest remaining time. Off by
+   * default. Volatile because calCountDownTime reads it without holding the manager's lock.
+   */
+  public volatile boolean scanAllTasks;
+  
+  /**
    * Next task whose threshold is still ahead, set whenever calCountDownTime returns a positive
-   * countdown.
+   * countdown. With scanAllTasks set it is the nearest such task rather than the first in list
+   * order.
    */
   public ReaderActTaskData upcomingTask;
   
   public long weekReadTime;
   
   /**
-   * Filled by parseAct in response order; calCountDownTime depends on that order because it stops
-   * at the first unreached task.
+   * Filled by parseAct in response order; by default calCountDownTime depends on that order because
+   * it stops at the first unreached task. With scanAllTasks set the order only decides ties.
    */
   public List<ReaderActTaskData> tasks = new ArrayList<>();
   
@@ -79,7 +87,9 @@
   public int taskUngetCount;
   
   /**
-   * Returns the read time left until the next unreached task, or -1 if there is none.
+   * Returns the read time left until the next unreached task, or -1 if there is none. By default
+   * the next task is the first unreached one in list order; with scanAllTasks set every task is
+   * checked and the next task is the unreached one of either type with the smallest remaining time.
    */
   public final long calCountDownTime(long totalNewReadSum, long weekReadHistory, long dayReadHistory) {
     Logger.debug("NovelNewActUtils", "calCountDownTime totalNewReadSum = " + totalNewReadSum + ", dayReadHistory = " + dayReadHistory + ", weekReadHistory =" + weekReadHistory);
@@ -91,12 +101,13 @@
     int index = 0;
     try {
       boolean reached = false;
-      long countDown;
+      // Read once so a concurrent change of scanAllTasks cannot switch modes halfway through.
+      boolean scanAll = this.scanAllTasks;
+      long countDown = -1L;
+      ReaderActTaskData nearestTask = null;
       while (true) {
-        if (index >= this.tasks.size()) {
-          countDown = -1L;
-          break;
-        }
+        if (index >= this.tasks.size())
+          break; 
         ReaderActTaskData readerActTaskData = this.tasks.get(index);
         // Null entries and types other than day and week are skipped and the scan moves on.
         if (readerActTaskData != null) {
@@ -105,6 +116,7 @@
           if (readerActTaskData.getStatus().intValue() == 2)
             this.currentTask = readerActTaskData; 
           long needReadTime = readerActTaskData.getNeedReadTime();
+          long remaining = -1L;
           if (TextUtils.equals(readerActTaskData.getType(), "day")) {
             // A task counts as reached only if its threshold is above the history and at or below
             // the new total. A threshold equal to the total is reached.
@@ -112,25 +124,34 @@
               this.currentTask = readerActTaskData;
               reached = true;
             } 
-            if (needReadTime > currentDayReadTime) {
-              countDown = needReadTime - currentDayReadTime;
-              this.upcomingTask = readerActTaskData;
-              break;
-            } 
+            if (needReadTime > currentDayReadTime)
+              remaining = needReadTime - currentDayReadTime; 
           } else if (TextUtils.equals(readerActTaskData.getType(), "week")) {
             if (weekReadHistory < needReadTime && needReadTime <= currentWeekReadTime) {
               this.currentTask = readerActTaskData;
               reached = true;
             } 
-            if (needReadTime > currentWeekReadTime) {
-              countDown = needReadTime - currentWeekReadTime;
+            if (needReadTime > currentWeekReadTime)
+              remaining = needReadTime - currentWeekReadTime; 
+          } 
+          if (remaining > 0L) {
+            if (!scanAll) {
+              // Default mode: the first unreached task in list order is the next one.
+              countDown = remaining;
               this.upcomingTask = readerActTaskData;
               break;
+            } 
+            // Scan mode: keep the smallest remaining time; on a tie the earlier task stays.
+            if (countDown < 0L || remaining < countDown) {
+              countDown = remaining;
+              nearestTask = readerActTaskData;
             } 
           } 
         } 
         index++;
       } 
+      if (nearestTask != null)
+        this.upcomingTask = nearestTask; 
       // Read duration is saved for the current book and uploaded only when this call crossed at
       // least one threshold.
       if (reached) {
@@ -166,7 +187,8 @@
   /**
    * getInstance builds a bottom view if none exists, so there is always one to release; its
    * night-mode registration is released and its view references dropped before its singleton is
-   * cleared, so the next getInstance inflates fresh views.
+   * cleared, so the next getInstance inflates fresh views. scanAllTasks lives on the dropped
+   * manager, so a manager created afterwards starts with it off again.
    */
   public static void reset() {
     instance = null;
@@ -286,4 +308,13 @@
   public synchronized void setPaused(boolean paused) {
     this.paused = paused;
   }
+  
+  /**
+   * Switches calCountDownTime between stopping at the first unreached task (false, the default)
+   * and checking every task to count down to the nearest one (true). Takes effect from the next
+   * countdown.
+   */
+  public void setScanAllTasks(boolean scanAllTasks) {
+    this.scanAllTasks = scanAllTasks;
+  }
 }
